The comma-separated list of already shown room ids on the groups screen is built so that a page ending in a row without a group id leaves a stray comma behind. Later code has to trim it before each request, and some paths can meet the untrimmed text: a late page may be dropped over a leftover comma alone, and overlapping first-page loads can put an empty entry in the list. The list should be well formed at all times, holding only ids with single commas between them. Ordinary requests must send the same text as today.

Both onPostExecute methods build the ids of a page in a local pageRoomIds builder, and they put the comma after each id whenever i is below rooms.size() - 1. That test asks whether another row follows, not whether another id follows. Only EXPLORE, MY and JOIN rows contribute an id, so the two questions differ as soon as the last row is of another type. The result is then a trailing comma, which goes straight into loadedRoomIds.

The present code knows about this and repairs it elsewhere. Both onPreExecute methods check whether loadedRoomIds ends in a comma and delete it before copying the text to excludedIds. So the rule for a well-formed list is spread over three steps: the comma after an id, the joining comma between old and new ids, and the trim before a request. Between a page arriving and the next request starting, the field holds text that is not in its documented form, "3,5,7".

Take an empty loadedRoomIds and a first page of MY 3, JOIN 5 and one row of another type. Today the loop gives "3,5,", and that is what the field holds until some onPreExecute shortens it to "3,5". With the comma written before an id, and only when loadedRoomIds already has content, 3 gives "3", 5 gives "3,5", and the last row adds nothing. The field is right as soon as the loop ends, and the next request sends "3,5" just as it does now.

The stray comma matters in two narrower cases. The load-more result is kept only if excludedIds equals loadedRoomIds.toString(). If a load-more went out with "3,5", and a reload then refills the list from the page above before the answer comes back, the comparison is "3,5" against "3,5,", and the page is dropped although the ids are the same. With clean text it is kept, which fits the purpose of the check: the page was fetched with exactly the shown ids left out, so it repeats none of them. If the ids really differ, the page is still dropped.

The other case is two first-page tasks overlapping, which probably takes two quick resumes of the screen. The first-page branch adds its ids without comparing anything, so with that same page arriving twice the field becomes "3,5,,3,5,". The trim takes one comma off the end and leaves the empty entry in the middle, so the next request carries "3,5,,3,5". Under the new rule it is "3,5,3,5". The repeated ids stay, since I am not changing which results the first-page branch accepts. What the server makes of an empty entry I do not know, but it is better not to send one.

I considered holding the ids in a list and joining them on demand. That is tidy, but it changes the type of the field and every place that resets, reads or compares it, while the text itself is what gets sent and compared. Appending directly to loadedRoomIds with a length check needs no new type and makes pageRoomIds unnecessary. The index existed mainly for the comma test, so a for-each over rooms reads better in both loops. The loops remain alike; folding them into one method is a separate step, and I keep each beside the adapter call it goes with.

With no trailing comma possible, both trims in onPreExecute have nothing left to do and can go. The field's comment says the builder is changed in onPreExecute as well as onPostExecute, which stops being true, so it has to name onPostExecute alone. A page with no id rows still leaves the field untouched. SignUpActivity and RoomCreateInvitesActivity only start this activity through an intent, so nothing changes in how they open it.

A test should pin the text after each page: "3,5" for a page whose last row carries no id, "3,5" for MY 3, another type, JOIN 5, and an empty string for a page with no id rows at all. Adding a page of 7 and 9 to "3,5" should give "3,5,7,9". It is also worth checking that a load-more sent with "3,5" is kept when the list again reads "3,5", and dropped when it reads "3,5,7".

@@ -50,8 +50,8 @@
     private View reload;
     private RoomsManagementAdapter adapter;
     /**
-     * Holds ids such as "3,5,7". It is changed only in the tasks' onPreExecute and onPostExecute,
-     * which run on the UI thread, and load() replaces it with a fresh, empty builder.
+     * Holds ids such as "3,5,7". It is changed only in the tasks' onPostExecute, which runs on
+     * the UI thread, and load() replaces it with a fresh, empty builder.
      */
     private StringBuilder loadedRoomIds = new StringBuilder();
     public static final String TAG = "#ManageGroupsActivity";
@@ -296,11 +296,6 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Removes a trailing comma left by a skipped last row. For example, "3,5," becomes
-            // "3,5" before being sent. A lone "," is left as it is because its length is 1.
-            if (loadedRoomIds.length() > 1 && loadedRoomIds.charAt(loadedRoomIds.length() - 1) == ',') {
-                loadedRoomIds.deleteCharAt(loadedRoomIds.length() - 1);
-            }
             excludedIds = loadedRoomIds.toString();
         }
 
@@ -312,25 +307,18 @@
             // reload came first, and this one would repeat rows.
             if (rooms != null && excludedIds.equals(loadedRoomIds.toString())) {
                 if (!rooms.isEmpty()) {
-                    StringBuilder pageRoomIds = new StringBuilder();
-                    for (int i = 0; i < rooms.size(); i++) {
+                    for (RoomManage room : rooms) {
                         // Only EXPLORE, MY and JOIN rows carry a group id; other row types are
-                        // skipped, which can leave a trailing comma when the last row is skipped,
-                        // later trimmed in onPreExecute.
-                        if (rooms.get(i).getType() == RoomManageType.EXPLORE
-                                || rooms.get(i).getType() == RoomManageType.MY
-                                || rooms.get(i).getType() == RoomManageType.JOIN
+                        // skipped. For example, "3,5" plus rows 7 and 9 gives "3,5,7,9".
+                        if (room.getType() == RoomManageType.EXPLORE
+                                || room.getType() == RoomManageType.MY
+                                || room.getType() == RoomManageType.JOIN
                         ) {
-                            pageRoomIds.append(rooms.get(i).getGroup().getIdGroup());
-                            if (i < rooms.size() - 1)
-                                pageRoomIds.append(",");
+                            if (loadedRoomIds.length() > 0)
+                                loadedRoomIds.append(",");
+                            loadedRoomIds.append(room.getGroup().getIdGroup());
                         }
                     }
-                    // A separator is added only when both the old ids and the page's ids are
-                    // non-empty. For example, "3,5" plus "7,9" gives "3,5,7,9".
-                    if (!loadedRoomIds.toString().isEmpty() && !rooms.isEmpty() && !pageRoomIds.toString().isEmpty())
-                        loadedRoomIds.append(",");
-                    loadedRoomIds.append(pageRoomIds);
 
 
                     // Rows are added to the adapter even when none of them carried a group id.
@@ -359,9 +347,6 @@
             // only progressBar is visible.
             ViewUtils.hideView(swipeContent, swipeState);
             ViewUtils.showView(progressBar);
-            if (loadedRoomIds.length() > 1 && loadedRoomIds.charAt(loadedRoomIds.length() - 1) == ',') {
-                loadedRoomIds.deleteCharAt(loadedRoomIds.length() - 1);
-            }
             excludedIds = loadedRoomIds.toString();
         }
 
@@ -380,23 +365,18 @@
                 ViewUtils.showView(swipeContent, recyclerView);
                 ViewUtils.hideView(swipeState, layoutState);
 
-                StringBuilder pageRoomIds = new StringBuilder();
-                for (int i = 0; i < rooms.size(); i++) {
-                    if (rooms.get(i).getType() == RoomManageType.EXPLORE
-                            || rooms.get(i).getType() == RoomManageType.MY
-                            || rooms.get(i).getType() == RoomManageType.JOIN
+                for (RoomManage room : rooms) {
+                    if (room.getType() == RoomManageType.EXPLORE
+                            || room.getType() == RoomManageType.MY
+                            || room.getType() == RoomManageType.JOIN
                     ) {
-                        // Example: rows [MY 3, another type, JOIN 5] give "3," and then "3,5". The
-                        // skipped middle row adds nothing, and no comma follows 5 because it is
-                        // the last row.
-                        pageRoomIds.append(rooms.get(i).getGroup().getIdGroup());
-                        if (i < rooms.size() - 1)
-                            pageRoomIds.append(",");
+                        // Example: rows [MY 3, another type, JOIN 5] give "3" and then "3,5". The
+                        // skipped middle row adds neither an id nor a comma.
+                        if (loadedRoomIds.length() > 0)
+                            loadedRoomIds.append(",");
+                        loadedRoomIds.append(room.getGroup().getIdGroup());
                     }
                 }
-                if (!loadedRoomIds.toString().isEmpty() && !rooms.isEmpty() && !pageRoomIds.toString().isEmpty())
-                    loadedRoomIds.append(",");
-                loadedRoomIds.append(pageRoomIds);
                 // load is used here and append is used for later pages, matching loadedRoomIds,
                 // which at this point holds only this page's ids.
                 adapter.load(rooms);
